The QR code bitmap can only be produced in opaque black on opaque white, because both colours are fixed inside the pixel loop. Screens and printed passes that follow a different colour scheme, such as dark blue modules or a tinted background, cannot use it without repainting every pixel afterwards. Callers should be able to pick the module colour and the background colour when asking for a QR image. The existing three-argument call must keep giving exactly the same black-on-white bitmap. A request where both colours are the same, which can never be scanned, should be refused.

Right now createQRImage takes the text, a width and a height. It encodes with a UTF-8 character set hint and walks the BitMatrix row by row. Every set module is written as 0xff000000 and every other pixel as 0xffffffff into an int array, which then goes into an ARGB_8888 bitmap. The two literals are the only thing that decides how the code looks. A caller who wants another palette has to post-process the Bitmap, which repeats the whole pixel pass.

I plan to keep the current signature and have it delegate to a new overload. The overload takes two extra ints, foregroundColor and backgroundColor, both in the same ARGB form the loop already writes. The three-argument version passes 0xff000000 and 0xffffffff, so its output stays the same bit for bit. That matters because the existing test reads pixel (0, 0) of a 64 by 64 image for "PASS-1006" and expects Color.WHITE. That pixel sits in the quiet zone, so it gets the background value, and the default background stays 0xffffffff, which equals Color.WHITE.

The code suggests one alternative: keep the loop as it is and recolour the finished bitmap. That would mean a second full pass over width * height pixels, and it would still bake black and white in as an intermediate step. Passing the colours straight into the loop costs nothing extra. It also keeps the existing row-major indexing, y * width + x, untouched. I also considered one flag for an inverted image, but that covers only a single extra case. Two colour arguments cover inversion and every other palette as well.

The new overload rejects identical foreground and background colours before encoding, right after the existing null and empty text check, and uses the same style of plain Exception. A bitmap where every pixel has one value carries no information. Failing early is better than handing a caller a blank square that looks like a scanner fault. The check compares the full ARGB ints. So 0xff000000 and 0x00000000 count as different even though both are "black", and the comparison stays exact and predictable. Contrast beyond exact equality, for example dark grey on black, remains the caller's choice. The method cannot judge scanner tolerance.

Translucent colours are allowed. The bitmap is already ARGB_8888, so the alpha byte of each colour survives into the image. The Chinese comment above createBitmap only names the format. I will add a short note there saying why the format matters now that callers choose the alpha. The comment on the white branch currently says the background is opaque white and the modules are opaque black. That stops being true in general, so I will reword it to name the parameters and say that the defaults are opaque black and opaque white.

Here is one example. Take the "PASS-1006" image at 64 by 64. Today a module at x=3, y=2 that is set gives pixels[131] = 0xff000000. With the new overload called as createQRImage("PASS-1006", 64, 64, 0xff1a237e, 0xffffffff), the same index holds 0xff1a237e, and pixel (0, 0) is still 0xffffffff. Called with a background of 0xffffff00, pixel (0, 0) reads 0xffffff00 instead of white. Called with 0xff000000 for both colours, the call throws before QRCodeWriter runs, while the plain three-argument call with the same text works as before.

Nothing else in the class changes. The barcode lists, file I/O, sound player and network helpers are independent of this. Callers of createQRImage probably all use the three-argument form today, and that form still compiles and behaves the same. The hint table, the exception for null or empty text and the bitmap size are all unchanged.

A test should pin down four things. First, the default call still yields Color.WHITE at (0, 0). Second, a custom background shows up at (0, 0). Third, some pixel known to be a module takes the custom foreground. Fourth, equal colours throw. The last case is cheap and guards the one new rejection path.

@@ -203,10 +203,24 @@
 	}
 	public static Bitmap createQRImage(String url, final int width,
 			final int height) throws Exception {
+		return createQRImage(url, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Same as the three-argument form, but draws the set modules in foregroundColor and every
+	 * other pixel, the quiet zone included, in backgroundColor. Both are ARGB ints. Equal colours
+	 * could never be scanned, so they are rejected before encoding.
+	 */
+	public static Bitmap createQRImage(String url, final int width,
+			final int height, final int foregroundColor,
+			final int backgroundColor) throws Exception {
 
 		// Null or empty text is rejected before encoding; the length test repeats the empty check.
 		if (url == null || "".equals(url) || url.length() < 1) {
 			throw new Exception("没有");
+		}
+		if (foregroundColor == backgroundColor) {
+			throw new Exception("foreground and background colors are the same");
 		}
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -221,16 +235,18 @@
 					// Row-major layout puts pixel (x, y) at y * width + x. For example, x=3, y=2
 					// at width 100 is index 203, which matches the stride of width passed to
 					// setPixels.
-					pixels[y * width + x] = 0xff000000;
+					pixels[y * width + x] = foregroundColor;
 				} else {
-					// Opaque white, so the code stays readable when saved as JPEG or shown on a
-					// dark view; the on modules are opaque black.
-					pixels[y * width + x] = 0xffffffff;
+					// backgroundColor, opaque white by default so the code stays readable when
+					// saved as JPEG or shown on a dark view; the on modules take foregroundColor,
+					// opaque black by default.
+					pixels[y * width + x] = backgroundColor;
 				}
 			}
 		}
 
 		// 生成二维码图片的格式，使用ARGB_8888
+		// ARGB_8888 keeps the alpha byte of both colours, so translucent colours survive.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
